The degree-minute-second rewriting is harder to follow than the notation it handles. The minute and second scales are built by two near-identical methods that differ only in the divisor, and the seconds one is misleadingly named for hours. The group handling repeats the scaling step in several branches, so a small change means touching many places. Please simplify this so the scaling rule lives in one place and the group handling reads straight through. Output tokens, accepted input and the exceptions raised, including which token each one reports, must stay exactly as they are.

The two scaling methods do the same job. Each builds a temporary list holding a multiply operator, an opening parenthesis, the number 1, a divide operator, a divisor and a closing parenthesis, and then copies that list onto the output. The only real difference is the divisor: 60 in appendMinuteUnit and 3600 in appendHourUnit. The second name is also wrong for what it does, since its own comment says it provides the scale for the seconds number.

The larger awkwardness is in the degree branch of rewriteUnits. After a minutes number is written, the scale that belongs to it is appended in one of three places: when a minute token follows, when some token that is not a degree token follows, and when the input ends. All three make the same call. The seconds number repeats the pattern with two places, one for a following second token and one for the end of input. A reader has to compare five calls to learn that the scale is in fact unconditional.

That observation drives the design. If a minutes number is accepted at all, its scale is always wanted, so the plus sign, the number and the scale can be written together the moment the number is recognised. What comes next only decides how many further tokens the group consumes, or whether the group is malformed. Once output and lookahead are separated this way, the else branches have nothing left to do and disappear.

So I want one helper, appendScaledNumber, which takes the output list, the number token and the divisor. It writes the plus as well as the scale, because in the present code every scaled number is preceded by a plus. It adds straight to the output. The temporary list serves no purpose, since nothing inspects it or discards it before addAll copies it over.

The divisors become two named constants, MINUTES_PER_DEGREE and SECONDS_PER_DEGREE. With a single helper the call site has to say which scale applies, and a bare 3600 there would say less than the name does. The number tokens are still built from Integer.valueOf, so the constructor receives an Integer just as it does now.

The other repeated idea is the question of whether there is a number at a given position. It is asked three times: for the token before the degree, for the minutes and for the seconds. Each one is a bounds check plus an instanceof test, and two of them also hide an increment inside the condition. A small isNumberAt method covers all three. It checks both ends of the range, because the first question can be asked about index -1.

Using it for the token before the degree merges two checks that currently sit apart. Today a degree at the very start throws on the p < 0 test, while a degree after a non-number throws later, once the last output token has been removed and the opening parenthesis added. Both throw a ParseException carrying current. Asking the question up front gives the same exception with the same token, and the output list is a local that is lost when the method throws, so the earlier timing has no visible effect.

Ordering shifts slightly in two more cases, at the check after the minutes number and at the check after the seconds number. When the token after the minutes number is a degree token of the wrong type, the present code throws before writing the scale, and the new code throws after writing it. Again the partially built output never leaves the method. The exception still reports the offending unit token here, whereas the check after the seconds number still reports the opening degree token. That asymmetry looks odd, but it is existing behaviour and I keep it.

Take 30 ° 15 ′ 20 ″ as the full case. At present the number 30 is taken back off the output, the parenthesis opens, 30 goes back in, then come plus and 15, the minute scale, plus and 20, and finally the second scale, before the parenthesis closes. The result is ( 30 + 15 × ( 1 / 60 ) + 20 × ( 1 / 3600 ) ). Under the new code each plus, number and scale arrive as one unit, in the same order, so the sequence is identical, and i ends at 6, just past the second token.

Now take 30 ° 15 with nothing after it. Today the increment past 15 gives 3, which equals count, so the outermost else supplies the scale and the result is ( 30 + 15 × ( 1 / 60 ) ). In the new code the scale is written along with 15, then i becomes 3, the lookahead condition is false, and the parenthesis closes on the same tokens. If a plus and a 5 follow instead, i stops on that plus in both versions, and the loop goes on from there.

The seconds number is stricter, and that has to survive. For 30 ° 15 ′ 20 followed by a plus, the present code finds a type other than SECOND and throws with the first degree token. It does not treat the seconds as a complete number the way it treats unterminated minutes. I keep the type test without an instanceof in front of it, so the same inputs are refused. When the input simply ends after 20, the seconds are still scaled and accepted.

I considered splitting the group into separate methods for minutes and seconds that each return the next index. That would flatten the nesting further, but the index, the output, the input and the opening degree token would all have to be passed through, and the advancing of i would be spread over several methods. With the else branches gone, the block is short enough to read in one place. I also considered a loop over the two units, but the differing checks after each number would turn it into a set of special cases.

Some comments have to move with the code. The header speaks of two append helpers, which stops being true. The remark about each ++i consuming a token stays useful, but should refer to plain statements. The note that unterminated minutes still get the 1/60 scale moves up to the point where that scale is now written. The entry point keeps its signature, which matters because the formula converter creates a TimeUnitRewriter and directly returns what rewriteUnits gives it.

A test should pin down the exact token sequences for a lone degree group, for minutes with and without a minute token, and for seconds with and without a second token. It should also fix the failures: a leading degree, a degree after a non-number, a second degree token after the minutes number, and a stray token after the seconds number. For each of these, the token carried by the exception is worth asserting, since that is the detail a simplification like this could most easily disturb.

@@ -2,8 +2,8 @@
  * Rewrites degree-minute-second notation in a token list into plain arithmetic. A number, a degree
  * token, an optional minutes number with a minute token, and an optional seconds number with a
  * second token become one parenthesised sum, with minutes scaled by 1/60 and seconds by 1/3600.
- * rewriteUnits builds a new output list and does not modify the input list. The two append helpers
- * push the scaling tokens onto that output. Malformed groups raise ParseException.
+ * rewriteUnits builds a new output list and does not modify the input list. One helper appends each
+ * minutes or seconds number with its scale to that output. Malformed groups raise ParseException.
  */
 package app.formula.convert;
 
@@ -19,49 +19,32 @@
 import math.expr.token.Token;
 
 public class TimeUnitRewriter {
+	private static final int MINUTES_PER_DEGREE = 60;
+	private static final int SECONDS_PER_DEGREE = 3600;
+
 	private BigInteger value;
 	private ArithmeticException error;
 	private CharConversionException fallbackError;
 	/**
-	 * Appends × ( 1 / 60 ) so that the number just written to the output counts as minutes.
+	 * Appends + number × ( 1 / divisor ), so that the number counts as that fraction of a degree.
 	 */
-	private void appendMinuteUnit(app.model.ExpressionList tokens) {
-		app.model.ExpressionList minuteTokens = new app.model.ExpressionList();
+	private void appendScaledNumber(app.model.ExpressionList changes, Token number, int divisor) {
+		//添加加法运算符
+		changes.add(OperatorFactory2.createPlus());
+		//添加数字
+		changes.add(number);
 		//添加乘法运算符
-		minuteTokens.add(OperatorFactory2.createMultiply());
+		changes.add(OperatorFactory2.createMultiply());
 		//添加一个'('
-		minuteTokens.add(TokenFactory.createParenOpen());
+		changes.add(TokenFactory.createParenOpen());
 		//添加1
-		minuteTokens.add(new parser.token.NumberToken(Integer.valueOf(1)));
+		changes.add(new parser.token.NumberToken(Integer.valueOf(1)));
 		//添加除法运算符
-		minuteTokens.add(OperatorFactory2.createDivide());
-		//添加60
-		minuteTokens.add(new parser.token.NumberToken(Integer.valueOf(60)));
+		changes.add(OperatorFactory2.createDivide());
+		//添加除数
+		changes.add(new parser.token.NumberToken(Integer.valueOf(divisor)));
 		//添加")"
-		minuteTokens.add(TokenFactory.createParenClose());
-
-		tokens.addAll(minuteTokens);
-	}
-
-	/**
-	 * Appends × ( 1 / 3600 ), the scale used for the seconds number.
-	 */
-	private void appendHourUnit(app.model.ExpressionList tokens) {
-		app.model.ExpressionList hourTokens = new app.model.ExpressionList();
-		//添加乘法运算符
-		hourTokens.add(OperatorFactory2.createMultiply());
-		//添加一个'('
-		hourTokens.add(TokenFactory.createParenOpen());
-		//添加1
-		hourTokens.add(new parser.token.NumberToken(Integer.valueOf(1)));
-		//添加除法运算符
-		hourTokens.add(OperatorFactory2.createDivide());
-		//添加3600
-		hourTokens.add(new parser.token.NumberToken(Integer.valueOf(3600)));
-		//添加")"
-		hourTokens.add(TokenFactory.createParenClose());
-		//拼接
-		tokens.addAll(hourTokens);
+		changes.add(TokenFactory.createParenClose());
 	}
 
 	private Writer createWriter()
@@ -88,8 +71,8 @@
 					// A group must open with a degree token, not a minute or second token.
 					throw new ParseException(current);
 				}
-				int p = i - 1;
-				if (p < 0) {
+				// A degree token must directly follow a number.
+				if (!isNumberAt(tokens, i - 1)) {
 					throw new ParseException(current);
 				}
 				// The number before the degree was already copied as the last output token, so it
@@ -97,54 +80,32 @@
 				changes.remove(changes.size() - 1);
 				changes.add(TokenFactory.createParenOpen());
 
-				if (!(tokens.get(p) instanceof parser.token.NumberToken)) {
-					throw new ParseException(current);
-				}
-
-				changes.add(tokens.get(p));
-				// Each ++i consumes one token. When a check fails, i is left on the first token
+				changes.add(tokens.get(i - 1));
+				// Each i++ consumes one token. When a check fails, i is left on the first token
 				// outside the group, and the outer loop then copies that token normally.
-				if (++i < count && tokens.get(i) instanceof parser.token.NumberToken) {
-					changes.add(OperatorFactory2.createPlus());
-					changes.add(tokens.get(i));
-
-					if (++i < count)
-					{
-						if (tokens.get(i) instanceof math.expr.token.Tokens.DegreeToken)
-						{
-							if (((Token) tokens.get(i)).getType() != TokenType.MINUTE)
-							{
-								throw new ParseException((Token) tokens.get(i));
-							}
-							appendMinuteUnit(changes);
-							if (++i < count && tokens.get(i) instanceof parser.token.NumberToken) {
-								changes.add(OperatorFactory2.createPlus());
-								changes.add(tokens.get(i));
-
-								if (++i < count)
-								{
-									// After the seconds number, only a second token is accepted,
-									// and the exception reports the degree token.
-									if (((Token) tokens.get(i)).getType() != TokenType.SECOND)
-									{
-										throw new ParseException(current);
-									}
-									appendHourUnit(changes);
-									i++;
+				i++;
+				if (isNumberAt(tokens, i)) {
+					// A minutes number followed by something other than a degree token, or
+					// by nothing at all, still gets the 1/60 scale.
+					appendScaledNumber(changes, (Token) tokens.get(i), MINUTES_PER_DEGREE);
+					i++;
+					if (i < count && tokens.get(i) instanceof math.expr.token.Tokens.DegreeToken) {
+						if (((Token) tokens.get(i)).getType() != TokenType.MINUTE) {
+							throw new ParseException((Token) tokens.get(i));
+						}
+						i++;
+						if (isNumberAt(tokens, i)) {
+							appendScaledNumber(changes, (Token) tokens.get(i), SECONDS_PER_DEGREE);
+							i++;
+							if (i < count) {
+								// After the seconds number, only a second token is accepted,
+								// and the exception reports the degree token.
+								if (((Token) tokens.get(i)).getType() != TokenType.SECOND) {
+									throw new ParseException(current);
 								}
-								else {
-									appendHourUnit(changes);
-								}
+								i++;
 							}
 						}
-						else {
-							// A minutes number followed by something other than a degree token, or
-							// by nothing at all, still gets the 1/60 scale.
-							appendMinuteUnit(changes);
-						}
-					}
-					else {
-						appendMinuteUnit(changes);
 					}
 				}
 				// No i++ is needed here, because i already points past the group.
@@ -155,6 +116,14 @@
 			i++;
 		}
 		return changes;
+	}
+
+	/**
+	 * Tells whether index lies inside the list and holds a number token.
+	 */
+	private boolean isNumberAt(app.model.ExpressionList tokens, int index) {
+		return index >= 0 && index < tokens.size()
+				&& tokens.get(index) instanceof parser.token.NumberToken;
 	}
 
 	protected FilterInputStream createStream()
